When microphone access is refused and Android stops asking for it, the main screen only tells the user to allow it in the phone's settings. They must then find the right settings page alone, which is hard for less experienced users, and video calls stay blocked. In that case, offer to take them straight to this app's settings page, and let them decline. Keep the current notice.

When the microphone permission result comes back, the callback checks RECORD_AUDIO. If it is granted, the waiting step runs. If not, the only response is decirFallo with "Para videollamar, permite el micrófono en los ajustes del móvil." That is correct advice, but it leaves the user to find the app in the system settings. Once Android has stopped showing its own prompt, each new request comes back refused straight away, so the user keeps getting the same sentence with nothing to press.

I want the offer to appear only when it is useful. After an ordinary first refusal the system is still willing to ask, and a second question right after a "no" would be nagging. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart: after a refusal, true means the system can ask again, and false normally means it will not. So I keep the notice for every refusal and add the offer only for false. Opening settings without asking would be less code, but it would throw someone out of the app without warning. A dialog with "Abrir ajustes" and "Ahora no" leaves the choice with them, and AlertDialog comes from the appcompat library that the activity already extends.

Take two inputs. On a first refusal with RECORD_AUDIO denied and the rationale check returning true, the present code shows the notice, and the new code shows the same notice and nothing more. When the permission is denied and the check returns false, the present code again shows only that notice. The new code shows it and opens the dialog over it; accepting starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: address built from packageName, so the user lands on this app's own page. If audio is granted, the dialog is never reached, whatever was answered about the camera.

There are some edge cases. On recent Android versions, dismissing the system prompt without choosing can also give false even though the system might ask again. The offer then comes a little early, but it is harmless, because the settings page works in that case too, and for that reason the dialog text does not claim that the phone has stopped asking. If the settings page cannot be started, the exception is caught and the general error text is shown, so the press still gets an answer. Coming back from settings does not start the call by itself: the waiting step has already been dropped, so the user taps for the video call again. A rotation closes the dialog and it is not restored; another attempt brings it back, which seems enough for so small a question.

A test should pin down that a refusal with the rationale check true shows the notice and no dialog, that a refusal with it false shows both, that "Abrir ajustes" sends the details intent with this app's package, and that "Ahora no" starts nothing. The granted path deserves one check that no dialog appears.

@@ -16,9 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.taltabex.familia.FamiliaApp
@@ -82,6 +85,12 @@
                 if (seguir != null) seguir()
             } else {
                 decirFallo("Para videollamar, permite el micrófono en los ajustes del móvil.")
+                // False after a refusal normally means the system will not ask again, so the
+                // settings page is the only way left.
+                val preguntara = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.RECORD_AUDIO
+                )
+                if (!preguntara) ofrecerAjustes()
             }
         }
 
@@ -354,6 +363,26 @@
         pintar()
     }
 
+    /** Pregunta si se abren los ajustes de la aplicación para permitir el micrófono. */
+    private fun ofrecerAjustes() {
+        AlertDialog.Builder(this)
+            .setMessage("¿Quieres abrir los ajustes para permitir el micrófono?")
+            .setPositiveButton("Abrir ajustes") { _, _ -> abrirAjustes() }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    /** Abre la página de esta aplicación en los ajustes del móvil. */
+    private fun abrirAjustes() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            // Si no se pueden abrir, se avisa.
+            decirFallo(Textos.error(Motivo.OTRO))
+        }
+    }
+
     private fun permitido(permiso: String) =
         ContextCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED
 
